The Android preparation step only works with the distribution packages: it insists on /usr/bin/aapt and on the framework-res.apk under /usr/share/android-framework-res, and stops with exit code 2 otherwise. Anyone with aapt and a framework-res.apk elsewhere, such as an SDK build-tools and platform directory, cannot build without installing those packages or adding symlinks. The step should accept both files from the AAPT and ANDROID_FRAMEWORK_RES environment variables. A bad value should fail early with a clear message. The missing-files message should mention the variables. With neither variable set, behaviour must stay exactly as today.

Today main fixes frameworkRes to "/usr/share/android-framework-res/framework-res.apk". It checks that this file and "/usr/bin/aapt" both exist, and if either is missing it prints the apt-get hint and exits with 2. Later the aapt command list starts with the bare word "aapt", so the process builder looks the binary up on the PATH. Nothing lets a user point at other files. On a machine without the packages but with an aapt and a framework-res.apk somewhere else, the build cannot get past this check.

The needed outcome is narrow. The two paths should be configurable from outside and validated. Unset variables must not change anything. Environment variables suit this best. The tool is run by Maven with only BUILD_DIR and BASE_DIR as arguments. Adding positional arguments would mean changing the Maven invocation, and that probably lives in the pom and would break the documented usage. A variable passes through to the forked JVM with no change to the build file. AAPT and ANDROID_FRAMEWORK_RES are the names a user has to type, so they appear in the header comment, in the Usage javadoc and in the error message.

I considered reusing the existing check by only swapping the two hard-coded paths for values read from the environment. That would give a poor message. A mistyped ANDROID_FRAMEWORK_RES would still print "apt-get install aapt android-framework-res", which is the wrong advice for someone who never meant to use the packages. So I add a small static helper, override(name, executable). It returns null when the variable is unset or blank. Otherwise it returns the absolute path. If the value is not an existing regular file, or not executable when executable is true, it prints "NAME=value is not an existing executable file" (or "... existing file") and exits with 2. That keeps the existing contract that code 2 means the toolchain is unusable, and it still happens before unpack runs. The comment above the check says so.

Both overrides are read first. frameworkRes becomes the override or the old default path. The command word becomes the override's absolute path, or "aapt" when AAPT is unset. The remaining check now applies to each default file only when its variable is unset: the /usr/bin/aapt test runs when aaptOverride is null, and the framework-res test when resOverride is null. A user can override one file and take the other from the packages. If a default file is missing, the old apt-get line is printed unchanged, followed by a second line saying that AAPT and ANDROID_FRAMEWORK_RES can be set instead.

I keep "aapt" as the command word when AAPT is unset, rather than switching to the checked "/usr/bin/aapt". Today's behaviour is to test for /usr/bin/aapt but run whatever aapt the PATH finds. That mismatch is odd, but changing it is outside this task and could alter which binary existing setups run. With AAPT set, I run exactly the file that was validated. That is the point of the override.

Converting the value with toAbsolutePath matters because of how a relative path is handled. ProcessBuilder resolves a command containing a slash against the working directory, and a bare name against the PATH. A value like "aapt2" without a slash would then be validated against the working directory but run from the PATH. An absolute path removes that gap. Relative values are resolved against the JVM's working directory, which under Maven is probably the project base directory. That is worth a line in the usage documentation rather than special handling.

Blank values count as unset. An empty AAPT= line in a CI environment file should not turn into Path.of(""), which resolves to the working directory and would then fail as "not an existing file". Surrounding whitespace is trimmed for the same reason. Directories are rejected by isRegularFile. This matters for aapt in particular, because Files.isExecutable alone is true for a searchable directory. The framework file needs no executable bit, so the helper only checks that it is a regular file.

Some examples. With neither variable set and both package files present, the command begins "aapt", "package", and "-I" gets "/usr/share/android-framework-res/framework-res.apk", exactly as now. With AAPT=/opt/sdk/build-tools/aapt, ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android.jar and no packages installed, the current lines exit with 2 and the apt-get hint. The new lines pass both overrides, skip the default checks, and run "/opt/sdk/build-tools/aapt" with "-I /opt/sdk/platforms/android.jar". With AAPT=/opt/sdk/aapt misspelled, the new lines print "AAPT=/opt/sdk/aapt is not an existing executable file" and exit with 2, and nothing is unpacked.

The aapt invocation is otherwise unchanged. The -M, -J, -F, -S, -A and --extra-packages arguments are built as before, and the exit status is still aapt's. unpack and unzip are untouched, since the overrides only concern the toolchain and not how AARs are processed. When an override is in effect I print a short "Using ..." line to stderr. Because aapt's output also goes to the Maven log through inheritIO, anyone reading a failing build can see which binary and framework file were used. That line appears only with an override, so a default build's output is unchanged.

The header comment at the top of the file and the Usage javadoc describe main's checks. Both need a sentence about the variables, or they would suggest that only the packaged paths are accepted. The comment on the exit-code-2 check also has to say that it now covers only default files, because the overrides are checked earlier by the helper.

A test should cover four cases. Unset and blank variables must give today's command word and framework path. A valid override must reach the command as an absolute path. A nonexistent or directory value must exit with 2 before any aar directory is created. Overriding only one of the two must still apply the default check to the other. Testing System.exit needs the script run as a subprocess with a controlled environment, which matches how Maven runs it anyway.

@@ -1,5 +1,6 @@
 /*
  * Prepares an Android build for Maven: main checks that aapt and the framework resources exist,
+ * taking them from the AAPT and ANDROID_FRAMEWORK_RES environment variables when those are set,
  * then unpack extracts each AAR of the main and test sets and merges its classes.jar into the
  * matching classes directory, and for the main set only it also gathers each non-empty res
  * directory with its manifest package. These directories and packages feed one aapt package run
@@ -23,15 +24,34 @@
  * Build helper run by Maven at generate-sources: unpacks the AndroidX/library AARs, puts their
  * classes on the class paths and makes R with Debian's aapt from the app's res and the libraries'.
  * Usage: java tools/AndroidPrep.java BUILD_DIR BASE_DIR
+ * Optional environment: AAPT names the aapt binary and ANDROID_FRAMEWORK_RES the framework-res.apk
+ * (or android.jar) to use instead of the packaged ones; relative paths resolve against the working
+ * directory.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
         Path build = Path.of(args[0]);
         Path base = Path.of(args[1]);
-        Path frameworkRes = Path.of("/usr/share/android-framework-res/framework-res.apk");
-        // Exit code 2 stops the build before anything is unpacked when either file is absent.
-        if (!Files.exists(Path.of("/usr/bin/aapt")) || !Files.exists(frameworkRes)) {
+        // A set variable replaces the packaged file; a value that is no usable file exits with 2 in
+        // override, still before anything is unpacked.
+        Path aaptOverride = override("AAPT", true);
+        Path resOverride = override("ANDROID_FRAMEWORK_RES", false);
+        Path frameworkRes = resOverride != null ? resOverride
+                : Path.of("/usr/share/android-framework-res/framework-res.apk");
+        // Without AAPT, aapt is still looked up on the PATH once /usr/bin/aapt is found.
+        String aapt = aaptOverride != null ? aaptOverride.toString() : "aapt";
+        if (aaptOverride != null) {
+            System.err.println("Using aapt " + aapt);
+        }
+        if (resOverride != null) {
+            System.err.println("Using framework resources " + frameworkRes);
+        }
+        // Exit code 2 stops the build before anything is unpacked when a default file, one whose
+        // variable is unset, is absent.
+        if ((aaptOverride == null && !Files.exists(Path.of("/usr/bin/aapt")))
+                || (resOverride == null && !Files.exists(frameworkRes))) {
             System.err.println("aapt or framework-res missing: apt-get install aapt android-framework-res");
+            System.err.println("or set AAPT and ANDROID_FRAMEWORK_RES to the files to use");
             System.exit(2);
         }
         List<String> resDirs = new ArrayList<>();
@@ -44,7 +64,7 @@
         Files.createDirectories(rDir);
         // With -m and -J, aapt writes R sources under generated-sources/r, and --auto-add-overlay
         // lets library res directories add resources that the app's res lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes.toString(),
                 "-J", rDir.toString(), "-F", build.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -60,6 +80,25 @@
         // inheritIO sends aapt's output to the Maven log, and waitFor blocks until aapt ends.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         System.exit(p.waitFor());
+    }
+
+    /**
+     * Returns the absolute path named by the environment variable name, or null when it is unset or
+     * blank. A value that is not an existing regular file, or not executable when executable is
+     * true, stops the build with exit code 2 so a mistyped path fails here rather than in aapt.
+     */
+    static Path override(String name, boolean executable) {
+        String value = System.getenv(name);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Path file = Path.of(value.trim()).toAbsolutePath();
+        if (!Files.isRegularFile(file) || (executable && !Files.isExecutable(file))) {
+            System.err.println(name + "=" + value.trim() + " is not an existing"
+                    + (executable ? " executable" : "") + " file");
+            System.exit(2);
+        }
+        return file;
     }
 
     /** Unzips each AAR, copies its classes.jar entries into classesDir and collects its res. */
